An exposure's aperture always reaches Trans as a single name, even though Trans accepts a list of apertures. An entry such as "WFC1, WFC2" arrives as one odd name. Apertures should accept a comma-separated list, the same way spectral elements already do.

In doTransEvent the aperture and the spectral elements are handled differently. Spectral elements are split on commas and the whitespace around them, so "F555W , F814W" becomes ["F555W", "F814W"]. The aperture is always wrapped whole as new String[] {fAperture}, and null becomes an empty array. ExposureSpec.apertures takes a String[], so Trans is ready for several apertures, but the listener can never send more than one. Today an aperture value of "WFC1, WFC2" is sent as the single element "WFC1, WFC2", which names no real aperture.

I want both fields to follow one rule, so I am moving the split into a small private helper in ExposureEvent and calling it for both. This is better than copying the split expression onto the aperture line, because the two lists would otherwise drift apart. It is also better than splitting in the constructor, which would change what the event stores. Keeping the stored fields as raw strings leaves the snapshot-at-queue-time behaviour exactly as it is. Spectral elements keep their current behaviour, because the helper is the same null check and split("\\s*,\\s*") that the line has now.

For any aperture without a comma the result is unchanged. "WFC1" still gives ["WFC1"], null still gives an empty array, and an empty string gives [""] before and after. The difference only shows when the aperture contains a comma. "WFC1, WFC2" now gives ["WFC1", "WFC2"] instead of ["WFC1, WFC2"]. A trailing comma, as in "WFC1,", gives ["WFC1"], because String.split drops trailing empty strings. A leading comma, as in ",WFC1", gives ["", "WFC1"], which matches how spectral elements already behave. I am not filtering empty entries here, because that would also change the spectral-element output.

The comments above the two setter calls need to describe the shared rule, since the aperture comment about a one-element array would otherwise be false. A test should check three aperture cases: a single name still produces one element, a comma list produces several trimmed names, and null produces an empty array. It should also confirm that the spectral-element output is unchanged.

@@ -117,12 +117,10 @@
             lSpec.timePerExposure(iEventProcessor.getDoubleObject(fTime));
             lSpec.config(fConfig);
             lSpec.opmode(fOpmode);
-            // A null aperture is sent as an empty array, never as null; otherwise it is a
-            // one-element array.
-            lSpec.apertures(fAperture == null ? new String[0] : new String[] {fAperture});
-            // Splits on commas and the whitespace around them, so "F555W , F814W" becomes
-            // ["F555W", "F814W"]; null becomes an empty array.
-            lSpec.spectralElements(fSpectralElement == null ? new String[0] : fSpectralElement.split("\\s*,\\s*"));
+            // Apertures and spectral elements are both comma-separated lists; a single name gives
+            // a one-element array and null gives an empty array, never null.
+            lSpec.apertures(splitList(fAperture));
+            lSpec.spectralElements(splitList(fSpectralElement));
             // A null iteration count is sent as 1.
             lSpec.numbOfExp(fIterations == null ? 1 : fIterations);
             if (fTarget != null) {
@@ -134,6 +132,16 @@
                 iEventProcessor.ensureCachedTargetSpec(iTrans, this, fTarget.getObjectId(), lType);
                 iTrans.relateExposureSpecToTarget(Integer.toString(fObjectId), lTargetKey, "false");
             }
+        }
+
+        /**
+         * Splits on commas and the whitespace around them, so "F555W , F814W" becomes
+         * ["F555W", "F814W"]; a value without commas gives a one-element array and null gives an
+         * empty array.
+         */
+        private String[] splitList(String iValue)
+        {
+            return iValue == null ? new String[0] : iValue.split("\\s*,\\s*");
         }
     }
 
